Naming a class through its reference can blow up with low-level JVM errors. On some runtimes, asking a Java class for its simple name throws an InternalError ("Malformed class name") when the binary name does not follow the Java nesting scheme. Looking up the method or constructor that encloses a local class can also fail while the enclosing class's members are being resolved. Both escape from computeSimpleName and take the caller down. The simple name should degrade to something sensible derived from the class name instead.

Separately, the Function arity table silently loses an entry if a type is ever listed twice. Class loading should fail with a message that says so.

The static initializer walks the list of Function0 to Function22 classes, pairs each with a running index and hands the pairs to MapUtils.toMap. Nothing checks that the resulting map holds one entry per listed class. If a Function type appeared twice, toMap would probably keep only one of the two pairs. One arity would quietly point at the wrong number, another arity would have no class, and every lookup in classIndices would be subtly off with no sign of why. The only guard in that loop is the index-overflow check. It can never fire for 23 entries, and its message, "Index overflow has happened.", does not say which class was being numbered.

computeSimpleName is the bigger weakness. It calls cls.isAnonymousClass(), then cls.isLocalClass(), then cls.getSimpleName() either in the local branch or in the final fallback for classes ClassNames does not map. Class.getSimpleName is known to throw InternalError "Malformed class name" on some runtimes. That happens when a member class's binary name does not start with its declaring class's name plus a $. On those runtimes isAnonymousClass and isLocalClass probably go through the same code, so the error can surface at the very first check. Because InternalError is an Error, it escapes computeSimpleName unhandled. Whatever asked for a name, quite possibly something formatting a message, gets an Error instead.

The local-class branch has a second hazard. getEnclosingMethod and getEnclosingConstructor have to resolve the declaring class's members. They can fail with a LinkageError when a signature there names a type missing at runtime, or with an InternalError when the enclosing member cannot be matched. Both are treated today as if they could not fail.

For the table, I build the map into a local and compare its size with arrayList.size(). Only if they agree does it become classIndices. Otherwise I throw an IllegalStateException that gives both counts and says a Function type is listed more than once. In a static initializer this surfaces as an ExceptionInInitializerError with that cause, which is the right moment to learn about it. classIndices stays final and is assigned exactly once on the normal path, so definite assignment still holds. I also make the overflow message name the class being numbered. The table's contents are unchanged for today's list: Function0 still maps to 0 and Function22 to 22, and the size check passes because there are 23 distinct classes.

For names, I considered wrapping the whole body of computeSimpleName in one try/catch. That would mean re-indenting every branch, and a single catch could not tell a failing enclosing-member lookup from a failing name check. Those failures deserve different fallbacks. Instead I guard at the three points that can fail.

The first guard covers classification. isAnonymousClass and isLocalClass are evaluated once, inside a try, into two booleans. On InternalError the method returns a name read from the binary name. The following branches test the booleans in the same order as before: anonymous returns null first, and only non-anonymous classes are asked isLocalClass, exactly as the present sequence does.

The second point is the enclosing-member lookup. It moves into a helper that returns the enclosing method's name, else the enclosing constructor's name, else null. It catches LinkageError and InternalError and returns null for them. When the name is null, the local branch already has the right answer: keep the part of the simple name after a $. A failed lookup therefore lands on the same path as a local class with neither kind of enclosing member. For names that resolve, the string passed to substringAfter is identical to today's, so successful cases behave exactly as before. I reword the comment in that branch to mention the failed lookup.

The third point is the getSimpleName calls themselves, in the local branch and in the final fallback. They go through a small helper that catches InternalError and falls back to the binary name. If the fallback yields null there, the helper returns "", matching what getSimpleName reports for anonymous classes.

The binary-name fallback takes everything after the last $ or dot in cls.getName(). It skips the leading digits that javac puts before local class names. If nothing is left, the name is anonymous-shaped and it returns null, in step with the anonymous branch. Arrays can reach this path too, because the classification guard runs before the array branch. A malformed array name can only come from an object component. The array branch gives such arrays plain "Array", since only primitive components are mapped, so the fallback returns "Array" for any array. Primitive classes never get here.

Take a member class whose binary name is app.Outer_Helper but which is declared inside app.Outer. Today, on an affected runtime, the first isAnonymousClass call throws InternalError "Malformed class name" and computeSimpleName propagates it. Under the new lines that error is caught. The last $ is at index -1 and the last dot at index 3, so the name is read from index 4 and the result is "Outer_Helper". A Java local class app.Outer$1Local whose checks fail the same way gives "Local" after the digit is skipped. An anonymous-shaped app.Outer$1 leaves nothing after the digits and gives null.

For the table, suppose Function5.class were accidentally listed twice among 23 entries. The pair list would then have 23 elements, but the map would probably hold 22. Today that passes silently with a wrong arity. Under the new lines loading fails with "Function arity table holds 22 entries for 23 classes; a Function type is listed more than once."

Callers see no difference on healthy input. The constructor is untouched, so the new ClassReference(cls) call in the reflection factory behaves as before. Equality, hashing and toString do not change. The only visible changes are that computeSimpleName returns a name or null where it used to throw an Error, and that a broken arity table now fails loudly at class initialisation. The header comment gets a sentence on both points so it stays accurate.

Tests should pin down that classIndices has 23 entries, with Function0 at 0 and Function22 at 22. Ordinary, local, anonymous, primitive-array and object-array classes should keep their current names. Reaching the fallbacks needs a class with a malformed nesting name, which probably means generating one at test time. A class whose enclosing method references a type removed from the classpath would exercise the enclosing-lookup fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java Class as a reflected class, answering simple names, equality and text from the Java
- * class alone. A static table maps each of the Function0 to Function22 types to its arity.
+ * class alone. A static table maps each of the Function0 to Function22 types to its arity, and
+ * refuses to load if any type is listed twice. Simple names fall back to the binary class name when
+ * the Java class cannot report one.
  * Equality and hash both go through JvmTypes.objectTypeOf, so references that resolve to the same
  * object type compare equal and hash alike.
  */
@@ -56,14 +58,20 @@
             int next = index + 1;
             // Guards against the counter wrapping negative.
             if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+                throw new ArithmeticException("Index overflow has happened while assigning an arity to " + ((Class) obj).getName() + ".");
             }
             // Function0 gets 0 and Function22 gets 22, because the index starts at 0 and rises by
             // one per class.
             arrayList.add(new Pair((Class) obj, Integer.valueOf(index)));
             index = next;
         }
-        classIndices = MapUtils.toMap(arrayList);
+        Map indices = MapUtils.toMap(arrayList);
+        // A class listed twice would collapse two entries into one and leave an arity without a
+        // class, so the table is checked before it is published.
+        if (indices.size() != arrayList.size()) {
+            throw new IllegalStateException("Function arity table holds " + indices.size() + " entries for " + arrayList.size() + " classes; a Function type is listed more than once.");
+        }
+        classIndices = indices;
     }
 
     public ClassReference(Class cls) {
@@ -80,21 +88,29 @@
         String arrayName = null;
         Class cls = this.jClass;
         Checks.requireNonNullParameter("jClass", cls);
+        boolean anonymous;
+        boolean local;
+        try {
+            anonymous = cls.isAnonymousClass();
+            local = !anonymous && cls.isLocalClass();
+        } catch (InternalError e) {
+            // Some runtimes answer these checks through Class.getSimpleName, which throws an
+            // InternalError for a binary name that does not follow the Java nesting scheme. The
+            // simple name is then read from the binary name itself.
+            return simpleNameFromBinaryName(cls);
+        }
         // Anonymous classes have no simple name, so null is returned.
-        if (cls.isAnonymousClass()) {
-            return null;
-        }
-        if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
+        if (anonymous) {
+            return null;
+        }
+        if (local) {
+            String simpleName = simpleNameOf(cls);
+            String enclosingName = enclosingMemberNameOf(cls);
             // For a local class, the part of the simple name after the enclosing method or
-            // constructor name plus $ is kept; if neither exists, the part after a $ is kept.
-            if (enclosingMethod != null) {
-                return TextSearch.substringAfter(simpleName, enclosingMethod.getName() + "$");
-            }
-            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return TextSearch.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+            // constructor name plus $ is kept; if neither exists or the lookup fails, the part
+            // after a $ is kept.
+            if (enclosingName != null) {
+                return TextSearch.substringAfter(simpleName, enclosingName + "$");
             }
             return TextSearch.substringAfter(simpleName, '$');
         } else if (cls.isArray()) {
@@ -114,11 +130,64 @@
             return arrayName;
         } else {
             String kotlinName = ClassNames.kotlinNameOf(cls.getName());
-            // Classes that ClassNames does not map fall back to the Java simple name.
+            // Classes that ClassNames does not map fall back to the Java simple name, or to the
+            // binary name when the runtime cannot report a simple name.
             if (kotlinName == null) {
-                return cls.getSimpleName();
+                return simpleNameOf(cls);
             }
             return kotlinName;
+        }
+    }
+
+    // Reads the Java simple name, falling back to the binary name when the runtime reports the
+    // name as malformed with an InternalError.
+    private static String simpleNameOf(Class cls) {
+        try {
+            return cls.getSimpleName();
+        } catch (InternalError e) {
+            String fallback = simpleNameFromBinaryName(cls);
+            return fallback == null ? "" : fallback;
+        }
+    }
+
+    // Takes the part of the binary name after the last $ or dot and skips the leading digits put in
+    // front of local class names. Nothing left means an anonymous class, so null is returned as in
+    // the anonymous branch. An array only gets here with an object component, which the array
+    // branch names plain Array.
+    private static String simpleNameFromBinaryName(Class cls) {
+        if (cls.isArray()) {
+            return "Array";
+        }
+        String name = cls.getName();
+        int start = Math.max(name.lastIndexOf('$'), name.lastIndexOf('.')) + 1;
+        while (start < name.length() && Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return name.substring(start);
+    }
+
+    // Resolves the name of the method or constructor that encloses a local class. Both lookups
+    // resolve the declaring class's members and can fail with a linkage error when a signature
+    // there names a missing type, or with an InternalError when the member cannot be matched; null
+    // is then returned so the caller keeps the part of the simple name after a $.
+    private static String enclosingMemberNameOf(Class cls) {
+        try {
+            Method enclosingMethod = cls.getEnclosingMethod();
+            if (enclosingMethod != null) {
+                return enclosingMethod.getName();
+            }
+            Constructor enclosingConstructor = cls.getEnclosingConstructor();
+            if (enclosingConstructor != null) {
+                return enclosingConstructor.getName();
+            }
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        } catch (InternalError e) {
+            return null;
         }
     }
 
